The APK checksum routine closes its input stream only when the file is read to the end, so a read error leaves the file open. Its loop and result handling are also harder to follow than necessary. Simplify it so the stream is always closed, with unchanged return values.

computeMd5 opens a FileInputStream and loops on while (true), and the only close call sits inside the branch where read returns -1. If read throws, control jumps to the catch block, which prints the trace and returns null without touching the stream. The digest is also declared as null before the try, only so that the final return after the catch can reach it.

I want the stream's lifetime tied to a block, so try-with-resources around the read loop is the natural fit. A finally block with its own close would fix the leak too, but it needs another variable declared outside the try and a nested exception handler, which adds to the clutter. With the close handled by the block, the loop can test for -1 in its condition. Formatting the digest inside the outer try lets the digest be a plain local, assigned once.

For a 1500-byte file, reads that fill the buffer where they can return 1024, then 476, then -1. Both forms update the digest with the same two chunks and return the same 32 hex digits. An empty file gets -1 at once and gives d41d8cd98f00b204e9800998ecf8427e either way. If the second read throws an IOException, the present code returns null with the stream still open; the new code closes it first and then returns null through the same catch.

The other outcomes hold. A path that is not a regular file still returns "" before anything is opened, and a close that fails after a full read still ends in null. The method stays public and static with the same signature, which matters because a test compares its result with the expected md5Code. Tests should pin down an empty file, a file longer than 1024 bytes, a digest with a leading zero, and a directory returning "". The close on a failed read is harder to provoke with a real file, so I rely on the language guarantee there.

@@ -533,25 +533,21 @@
      */
     public static String computeMd5(File localFile) {
         byte[] bytes = new byte[1024];
-        MessageDigest localMessageDigest = null;
         try {
             if (!localFile.isFile()) return "";
 
-            localMessageDigest = MessageDigest.getInstance("MD5");
-            FileInputStream localFileInputStream = new FileInputStream(localFile);
-            while (true) {
-                int length = localFileInputStream.read(bytes, 0, bytes.length);
-                if (length == -1) {
-                    localFileInputStream.close();
-                    break;
-                }
-                localMessageDigest.update(bytes, 0, length);
-            }
+            MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
+            try (FileInputStream localFileInputStream = new FileInputStream(localFile)) {
+                int length;
+                while ((length = localFileInputStream.read(bytes, 0, bytes.length)) != -1) {
+                    localMessageDigest.update(bytes, 0, length);
+                }
+            }
+            return String.format("%1$032x", new BigInteger(1, localMessageDigest.digest()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return String.format("%1$032x", new BigInteger(1, localMessageDigest.digest()));
     }
 
     public static void installApk(Context context, String apkFilePath) {
